The connection pool is always capped at 50 connections, whatever the installation needs. Administrators should be able to set the cap the same way they set the database folder, as a system property or in ve.properties. Without a setting it stays at 50, and a wrong value should be reported clearly.

Today `getPool` creates the H2 pool from `getUrl()` and then calls `pool.setMaxConnections(50)` with a literal. The folder already has a lookup order: a system property wins, then ve.properties. The pool size has no such setting. A busy console running many report procedures at once cannot raise the cap, and a small installation cannot lower it, without a rebuild.

I add a key next to `FOLDER_KEY`, "com.welnomex.common.database.maxConnections", and read it the same way the folder is read: system property first, then ve.properties. The value is resolved before the pool is created. That way a bad value never leaves a half-configured pool in the static field, and the next call does not quietly reuse it. Reading only a system property through `Integer.getInteger` would be shorter. It would break the convention the folder setting already set, though, and administrators expect both settings in one place.

The tricky case is ve.properties being absent. Today, if the folder system property is set, `getUrl` never touches ve.properties, so a missing file is harmless. The new lookup must not change that. So an IOException while reading the file for the cap falls back to the default of 50. A missing file is still reported by `getUrl` whenever the folder has to come from there. A value that is not a positive integer, after trimming, raises an SQLException naming the key and the value. That suits `getDbConn` callers, who already deal only with SQLException, and it avoids the IllegalArgumentException H2 would otherwise throw for values below 1. A test should cover each case: no setting, a system property overriding the file, a non-numeric value, and zero.

Examples: with no setting, the pool gets 50 connections, as it does today. With -Dcom.welnomex.common.database.maxConnections=20, it gets 20 where today it still gets 50. With the value "abc", the first `getDbConn` now throws SQLException("Invalid com.welnomex.common.database.maxConnections: abc"), and no pool is created.

@@ -31,6 +31,10 @@
 
     public static final String FOLDER_KEY = "com.welnomex.common.database.folder";
 
+    public static final String MAX_CONNECTIONS_KEY = "com.welnomex.common.database.maxConnections";
+
+    private static final int DEFAULT_MAX_CONNECTIONS = 50;
+
     private static JdbcConnectionPool pool;
 
     public static synchronized String getUrl() throws IOException {
@@ -52,15 +56,42 @@
      */
     private static synchronized JdbcConnectionPool getPool() throws SQLException {
         if (pool == null) {
+            // Resolved first so that a bad setting leaves no half-configured pool behind.
+            int maxConnections = getMaxConnections();
             try {
                 pool = JdbcConnectionPool.create(getUrl(), "sa", "");
             } catch (IOException e) {
                 // Turned into SQLException so getDbConn callers deal with a single exception type.
                 throw new SQLException("Cannot read the database settings", e);
             }
-            pool.setMaxConnections(50);
+            pool.setMaxConnections(maxConnections);
         }
         return pool;
+    }
+
+    /** The pool size from a system property, then ve.properties, else DEFAULT_MAX_CONNECTIONS. */
+    private static int getMaxConnections() throws SQLException {
+        String value = System.getProperty(MAX_CONNECTIONS_KEY);
+        if (value == null) {
+            try {
+                value = FileUtil.getProperties().getProperty(MAX_CONNECTIONS_KEY);
+            } catch (IOException e) {
+                // A missing ve.properties is left to getUrl, which reports it when it needs the folder.
+                value = null;
+            }
+        }
+        if (value == null) {
+            return DEFAULT_MAX_CONNECTIONS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        throw new SQLException("Invalid " + MAX_CONNECTIONS_KEY + ": " + value);
     }
 
     public Connection getDbConn() throws SQLException {
